The order dialog draws the driving route between pickup and drop-off, but it never says how long that route is. A driver sees the order number, two addresses and a line on the map, and has to guess the distance and the time.

When a route is drawn, show its total distance, its estimated driving time and, if the route has one, the toll, in the dialog's currently unused first text row. When there is no route to describe, the row must stay hidden as it is today, and figures from an earlier route must not linger.

The dialog already does the expensive part of the work. It asks for a drive route, gets a result back in onDriveRouteSearched, and draws the first returned path as an overlay. After addToMap and zoomToSpanCommon, though, the DrivePath is simply dropped. The path carries its own distance, duration and tolls, so everything a driver would want to know about the trip is in hand at that moment and goes unused.

There is also an obvious place to put it. In onViewCreated, tvFmDidiOrder1 is looked up along with its three siblings and then set to GONE straight away, while the following rows are filled with the order number and the addresses. So a text row exists for which this dialog currently has no content. Filling it needs no new layout element, which keeps the work inside this one class.

I considered appending the figures to the drop-off row instead. That row is written once from the fragment arguments, before any search has finished, so I would have to rebuild the address text when the result arrives and restore it when a later search fails. A separate row that is either shown or hidden is much easier to keep correct. A toast would be easier still, but it disappears after a moment, and these are numbers a driver wants to look at next to the map.

The row should follow the overlay exactly. The callback starts by calling mAMap.clear(), before it looks at errorCode, so an earlier route vanishes even if the new search failed. Hiding tvFmDidiOrder1 at that same point gives the text the same lifetime: a failing code, a missing path or an empty list all end with no route and no summary. The figures only come back after the overlay has been drawn, from the same drivePath that was drawn, so text and line cannot describe different routes.

I do not hide the row when a new search begins. Until the callback runs, the old overlay is still on the map, and a summary that goes away earlier than its line would look like a glitch. Tying both to the callback is the simpler rule, and it holds for every caller of the search.

For the distance I round to whole metres first and choose the unit afterwards. Below 1000 metres the text is in metres, from there on it is in kilometres with one decimal. The order matters at the boundary: a distance of 999.6 rounds to 1000 and reads 1.0公里, whereas choosing the unit on the raw float and rounding later would print the odd 1000米.

Duration comes in seconds, and I convert it to minutes by rounding up. A driver planning a pickup is better served by a slightly generous estimate than by one that is short, and it also means a 20 second hop reads as 1 minute and not as 0. Rounding happens before the split into hours, so 3541 seconds become 60 minutes and then 1小时, never 59 minutes plus a remainder that overflows to 60. From an hour upwards the minutes are left out when they are zero.

Tolls are mentioned only when there is something to pay. Most city trips probably have none, and a zero amount would just lengthen the line. The amount is rounded up to whole yuan for the same reason as the time: a fraction of a yuan should not turn into a toll of nothing.

Take a path of 12345 metres, 2100 seconds and a toll of 15. Today the dialog draws it, zooms to it, and tvFmDidiOrder1 remains GONE, so the driver learns none of this. With the new behaviour the row appears and reads 全程:12.3公里，约35分钟，过路费15元. The label uses the same plain colon as the rows for the order number and the pickup address, so it fits the list.

A short trip shows the other branches. For 850 metres, 150 seconds and no toll, the row is hidden today, and afterwards it reads 全程:850米，约3分钟, because 150 seconds round up from two and a half minutes. If errorCode is something other than 1000, the row is hidden at the top of the callback and nothing later makes it visible, so a failed search looks just as it does now.

A path whose distance rounds to zero is the one successful case where I leave the row hidden. That can happen if pickup and drop-off are practically the same point, and a trip of 0米 tells nobody anything. If only the duration is missing, the distance is still useful, so the time part is skipped and the rest is shown.

The numbers are formatted with Locale.CHINA. All the labels in this dialog are Chinese literals, and a device set to another language could otherwise put a decimal comma in front of 公里 or use different digits. That needs an import of Locale and nothing else, since the remaining calls belong to the platform or to the route library the class already works with. The class description at the top also has to mention the summary, because it spells out what the callback does with the result.

One thing to check on a device is the layout. Turning a GONE row visible probably takes a line of height from the map or pushes it down, and the camera has been fitted just before that. INVISIBLE would reserve the space from the start, but it would leave an empty gap in the dialog whenever there is no route, which changes today's look for the worse. I prefer GONE, and I expect the overlay's padding to absorb one row, but the width and wrapping of the longest text deserve a look as well.

Nothing changes for the code that opens the dialog: WorkFragment creates it with the no-argument constructor, and that and all public methods stay as they are. A test should pin down the unit boundary at 999 and 1000 metres, the minute rounding at 60 and 61 seconds, the exact hour at 3600 seconds, and the toll being absent at zero. The most valuable case is a successful result followed by a failing one on the same fragment, asserting that the row is visible after the first and GONE after the second.

@@ -3,8 +3,10 @@
  * with an embedded map. onViewCreated reads the order id, addresses and coordinates from the
  * fragment arguments, rounds the coordinates to six decimals and starts an asynchronous drive
  * route search. The result comes back through onDriveRouteSearched, which clears the map and draws
- * the first returned path as an overlay. The fragment's lifecycle callbacks are forwarded to the
- * map view, so the map is created, resumed, paused, saved and destroyed along with the fragment.
+ * the first returned path as an overlay. The length, driving time and any toll of that path are
+ * then shown in tvFmDidiOrder1, which is hidden whenever there is no route to describe. The
+ * fragment's lifecycle callbacks are forwarded to the map view, so the map is created, resumed,
+ * paused, saved and destroyed along with the fragment.
  */
 package com.talnetra.qiangshengdriver.mvp.didi.ui;
 
@@ -31,6 +33,7 @@
 import com.talnetra.qiangshengdriver.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DidiOrderFragment extends CommonBaseDialog implements RouteSearch.OnRouteSearchListener {
 
@@ -41,6 +44,15 @@
      * Route type code that searchRouteResult checks; only this type starts a search.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
+    /**
+     * From this many metres on, the route summary gives the distance in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many minutes on, the route summary gives the driving time in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     /**
@@ -85,6 +97,7 @@
         tvFmDidiOrder3 = view.findViewById(R.id.tvFmDidiOrder3);
         tvFmDidiOrder4 = view.findViewById(R.id.tvFmDidiOrder4);
 
+        // Holds the route summary, so it stays hidden until onDriveRouteSearched has drawn a path.
         tvFmDidiOrder1.setVisibility(View.GONE);
         // getArguments must be non-null. A missing string key shows "null" after the label.
         tvFmDidiOrder2.setText(String.format("订单号:%s", getArguments().getString("order_id")));
@@ -174,6 +187,8 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Clearing first removes any earlier overlay, even when this search failed.
         mAMap.clear();// 清理地图上的所有覆盖物
+        // The summary describes the overlay that was just removed, so it goes away with it.
+        tvFmDidiOrder1.setVisibility(View.GONE);
         // 1000 is the only code treated as success. Any other code is shown as a raw number in a
         // toast.
         if (errorCode == 1000) {
@@ -194,6 +209,8 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpanCommon(mapFmDidiOrder4);
+                    // Same path as the overlay, so the text always matches the drawn line.
+                    showRouteSummary(drivePath);
 
                 } else if (result != null && result.getPaths() == null) {
                     Toast.makeText(getActivity(), "路线规划失败", Toast.LENGTH_SHORT).show();
@@ -209,6 +226,62 @@
     }
 
     /**
+     * Shows the length, driving time and any toll of the given path in tvFmDidiOrder1, for example
+     * "全程:12.3公里，约35分钟，过路费15元". A path without length leaves the row hidden.
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        // Rounded to whole metres before the unit is chosen, so 999.6 becomes 1.0公里, not 1000米.
+        int meters = Math.round(drivePath.getDistance());
+        if (meters <= 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("全程:");
+        summary.append(formatDistance(meters));
+
+        long seconds = drivePath.getDuration();
+        if (seconds > 0) {
+            summary.append("，约").append(formatDuration(seconds));
+        }
+
+        // Rounded up to whole yuan, so a small toll never shows as 0. Toll-free routes show none.
+        int tolls = (int) Math.ceil(drivePath.getTolls());
+        if (tolls > 0) {
+            summary.append(String.format(Locale.CHINA, "，过路费%d元", tolls));
+        }
+
+        tvFmDidiOrder1.setText(summary);
+        tvFmDidiOrder1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, "%d米", meters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Minutes below one hour, otherwise hours and minutes. Full hours leave the minutes out.
+     */
+    private String formatDuration(long seconds) {
+        // Started minutes count as whole ones. Rounding comes before the split into hours, so the
+        // minutes part never reaches 60.
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
+    }
+
+    /**
      * Bus, ride and walk callbacks are required by the listener interface. No such searches are
      * started, so they do nothing.
      */
